The cell store for app widgets can only work on a whole widget at once. A single slot cannot be changed, cleared or read without deleting every cell and writing them all again. Calling the create method a second time for an occupied slot leaves two rows at that position, and which one the widget then shows is not defined. I want to be able to replace, clear and read the cell at one position of a widget, so that a slot holds exactly one cell. Existing whole-widget behaviour must stay exactly as it is.

Today the adapter has four operations: createAppWidgetCell inserts one row, deleteAppWidgetCellUsingAppWidgetid wipes every row of a widget, fetchAppWidgetCells loads every row of a widget into an AppWidget, and updateId re-keys rows. Every one of them works on the whole widget, or blindly appends. No operation is aimed at a single (appwidget_id, pos_no) slot. The table clearly thinks in slots, though: every row carries a pos_no, and fetchAppWidgetCells places each cell with appWidget.setCell at its stored pos_no.

The weakness shows up when a slot is written twice. Take widget 7 with a cell already stored at pos_no 2, labelled "Home". Calling createAppWidgetCell(7, 2, cell) with a cell labelled "Work" does not touch the first row. It inserts a second one, so the table now has two rows with appwidget_id 7 and pos_no 2. fetchAppWidgetCells runs a DISTINCT query, but the label columns differ, so both rows come back. setCell is called twice for position 2, and the cell that wins is whichever row the cursor returns last. The query passes no orderBy, so that order is up to SQLite. The only safe way to change one cell today is to call deleteAppWidgetCellUsingAppWidgetid(7) and then recreate every cell of the widget. Reading one slot needs a whole AppWidget to be filled in first.

I want three slot-level operations. The first replaces the cell at a position so that exactly one row remains there. The second deletes the row or rows at a position and leaves every other position alone. The third fetches the cell at a position, returning null when the slot is empty. The existing methods keep their names, signatures and results. The configure activity, the provider and the tests call createAppWidgetCell, fetchAppWidgetCells, deleteAppWidgetCellUsingAppWidgetid and updateId, and each of them must behave exactly as before.

For replacing, the obvious alternative is mDb.update with a where clause on appwidget_id and pos_no. That fails when the slot is empty, because update changes zero rows and nothing gets written. It also leaves duplicates in place, since update rewrites all matching rows with the same values instead of collapsing them to one. Delete-then-insert solves both problems: after it, the slot has exactly one row whatever it held before. The risk is that the delete succeeds and the insert then fails, leaving the slot empty. So I wrap both steps in beginTransaction / endTransaction and call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the delete rolls back, the old cell stays, and the method returns -1, the same failure signal createAppWidgetCell already uses. On success it returns the new row id. I also considered insertWithOnConflict with CONFLICT_REPLACE, but that needs a unique index on (appwidget_id, pos_no). That would change the stored schema, and existing databases may already hold duplicate rows, so it is out of the question here.

To keep the column mapping in one place, I pull the ContentValues building out of createAppWidgetCell into a private static buildCellValues(appwidget_id, pos_no, cell), and both create and replace use it. createAppWidgetCell keeps its existing comment about _id and -1, and the values it puts are the same ones as before, including the Utils.fixPhoneNo normalisation of the phone number. The slot where clause, appwidget_id = x AND pos_no = y, is needed by the delete, by the fetch and by the delete inside replace, so it gets a small private helper too. It concatenates longs like the existing where clauses do, so no quoting issue arises.

deleteAppWidgetCell(appwidget_id, pos_no) mirrors deleteAppWidgetCellUsingAppWidgetid: it returns true when at least one row went, and false for an empty slot. If duplicates exist, it removes all of them. That is the right outcome for clearing a slot.

For fetching a single cell, the cursor-to-cell code in fetchAppWidgetCells should not be copied. I move it into a private static cellFromCursor(Cursor) and call it from the loop. The use_photo comment moves with it, because the helper is now where the int is compared with 1. The nine-column projection also becomes one shared constant, CELL_COLUMNS, which keeps its index comments. The comment in fetchAppWidgetCells that refers to "the index comments" now has to point at that constant, or it becomes false. The DISTINCT flag, the selection on appwidget_id and the null handling in fetchAppWidgetCells stay as they are, so whole-widget loading gives exactly what it gives today.

fetchAppWidgetCell itself must also decide what to do with duplicates. I run a non-distinct query ordered by _id descending with a limit of "1", so the newest row for the slot wins. ORDER BY on _id works even though _id is not in the projection, because the query is not DISTINCT. Whole-widget fetching has no ordering and so gives no such guarantee, but insertion order is probably what SQLite returns there in practice. Newest-wins is at least a stated rule, and after replaceAppWidgetCell the question disappears. When the slot is empty, moveToFirst is false and the method returns null. Unlike the existing fetch, the new method closes the cursor inside the null check.

Worked through on the example above: after replaceAppWidgetCell(7, 2, workCell), both the "Home" row and any earlier duplicates are gone. One "Work" row remains, the return value is its row id, fetchAppWidgetCell(7, 2) returns a cell with label1 "Work", and fetchAppWidgetCells sets only that cell at position 2. Calling deleteAppWidgetCell(7, 2) then returns true, and the second call returns false. fetchAppWidgetCell(7, 2) now returns null, while cells at positions 0 and 1 of widget 7 are untouched.

Edge cases: the new methods take longs, like createAppWidgetCell, so callers holding an AppWidget's id can pass it straight in. A replace on a widget id that has no other rows simply inserts. No check exists that pos_no lies inside the widget's grid, and I add none here. createAppWidgetCell never checked that either, and AppWidget.setCell is probably what enforces the bounds. The transaction uses the same mDb handle as everything else, so open must still come first, as the class comment says. That comment mentions only open, the whole-widget fetch and updateId specially, and it stays accurate.

A test should pin down four things. Creating two cells at the same slot and then replacing leaves exactly one row for that slot, so fetchAppWidgetCell returns the replacing cell. Deleting one slot leaves the neighbouring slots in place, and the delete returns false on the second call. fetchAppWidgetCell returns null for a position that was never written. An existing whole-widget round trip through createAppWidgetCell and fetchAppWidgetCells, like the one the widget tests already do, must still give the same cells, including use_photo and the fixed-up phone number.

@@ -37,6 +37,18 @@
 
 	public static final String DATABASE_TABLE = "appwidget_cells";
 
+	private static final String[] CELL_COLUMNS = new String[] {
+		KEY_POS_NO, // 0
+		KEY_TYPE, //1
+		KEY_PERSON_ID, //2
+		KEY_PHONE_ID, //3
+		KEY_LABEL1, //4
+		KEY_LABEL2, //5
+		KEY_USE_PHOTO, //6
+		KEY_CONTACT_KEY, //7
+		KEY_PHONE_NO //8
+	};
+
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
 	private final Context mCtx;
@@ -64,21 +76,47 @@
 	public long createAppWidgetCell(long appwidget_id, long pos_no, AppWidgetCell cell) {
 		// _id is left out so the autoincrement key assigns it; the result is that new row id, or
 		// -1 if SQLiteDatabase.insert cannot add the row.
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_APPWIDGET_ID, appwidget_id);
-		initialValues.put(KEY_POS_NO, pos_no);
-		
-		initialValues.put(KEY_TYPE, cell.type);
-		initialValues.put(KEY_PERSON_ID, cell.personId);
-		initialValues.put(KEY_PHONE_ID, cell.phoneId);
-		initialValues.put(KEY_LABEL1, cell.label1);
-		initialValues.put(KEY_LABEL2, cell.label2);
-		initialValues.put(KEY_USE_PHOTO, cell.usePhoto);
-		initialValues.put(KEY_CONTACT_KEY, cell.contactKey);
-		initialValues.put(KEY_PHONE_NO, Utils.fixPhoneNo(cell.phoneNo));
-		
+		ContentValues initialValues = buildCellValues(appwidget_id, pos_no, cell);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Replace the cell stored at one position of an app widget
+	 */
+	public long replaceAppWidgetCell(long appwidget_id, long pos_no, AppWidgetCell cell) {
+		// Rows already at this slot are removed first, so exactly one row is left there. Both
+		// steps share a transaction: if the insert fails (-1), the old cell is kept.
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, slotWhere(appwidget_id, pos_no), null);
+			rowId = mDb.insert(DATABASE_TABLE, null, buildCellValues(appwidget_id, pos_no, cell));
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
+	}
+
+	private static ContentValues buildCellValues(long appwidget_id, long pos_no, AppWidgetCell cell) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_APPWIDGET_ID, appwidget_id);
+		values.put(KEY_POS_NO, pos_no);
+		values.put(KEY_TYPE, cell.type);
+		values.put(KEY_PERSON_ID, cell.personId);
+		values.put(KEY_PHONE_ID, cell.phoneId);
+		values.put(KEY_LABEL1, cell.label1);
+		values.put(KEY_LABEL2, cell.label2);
+		values.put(KEY_USE_PHOTO, cell.usePhoto);
+		values.put(KEY_CONTACT_KEY, cell.contactKey);
+		values.put(KEY_PHONE_NO, Utils.fixPhoneNo(cell.phoneNo));
+		return values;
+	}
+
+	private static String slotWhere(long appwidget_id, long pos_no) {
+		return KEY_APPWIDGET_ID + "=" + appwidget_id + " AND " + KEY_POS_NO + "=" + pos_no;
 	}
 
 
@@ -91,6 +129,14 @@
 		return mDb.delete(DATABASE_TABLE, KEY_APPWIDGET_ID + "=" + id, null) > 0;
 	}
 
+	/**
+	 * Delete the cell at one position of an app widget
+	 */
+	public boolean deleteAppWidgetCell(long appwidget_id, long pos_no) {
+		// Other positions keep their rows; false when nothing was stored at this one.
+		return mDb.delete(DATABASE_TABLE, slotWhere(appwidget_id, pos_no), null) > 0;
+	}
+
 
 	/**
 	 * Fetch all the cells for the given appwidget (based on id)
@@ -99,20 +145,9 @@
 		long appwidget_id = appWidget.id;
 		Cursor mCursor;
 		// The query is DISTINCT and leaves out _id, so rows whose selected columns are all equal
-		// come back as one. Columns are then read by name, so the index comments only record
-		// order.
-		mCursor = mDb.query(true, DATABASE_TABLE, 
-				new String[] {
-				KEY_POS_NO, // 0
-		        KEY_TYPE, //1
-		        KEY_PERSON_ID, //2
-		        KEY_PHONE_ID, //3
-		        KEY_LABEL1, //4
-		        KEY_LABEL2, //5
-		        KEY_USE_PHOTO, //6
-		        KEY_CONTACT_KEY, //7
-		        KEY_PHONE_NO //8
-		}, 		
+		// come back as one. Columns are then read by name, so the index comments on CELL_COLUMNS
+		// only record order.
+		mCursor = mDb.query(true, DATABASE_TABLE, CELL_COLUMNS,
 		KEY_APPWIDGET_ID + "=" + appwidget_id, null,
 				null, null, null, null);
 		
@@ -120,19 +155,7 @@
 		    // When the widget has no rows, appWidget is left untouched.
 		    if (mCursor.moveToFirst()) {
 				do {
-		            AppWidgetCell cell = new AppWidgetCell(mCursor.getInt(
-		            		mCursor.getColumnIndexOrThrow(KEY_TYPE)));
-		            // use_photo is read as an int and only 1 counts as true, so a stored 0 or any
-		            // other number gives false.
-		            cell.setData(
-					mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_PERSON_ID)),
-					mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_PHONE_ID)),
-					mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_LABEL1)),
-					mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_LABEL2)),
-					(mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_USE_PHOTO)) == 1),
-					mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_CONTACT_KEY)),
-					mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PHONE_NO))
-		            		);
+		            AppWidgetCell cell = cellFromCursor(mCursor);
 		            
 					// Each cell is placed by its stored pos_no, so the order rows come back in
 					// does not matter.
@@ -144,6 +167,40 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Fetch the cell at one position of an app widget, or null when that slot is empty
+	 */
+	public AppWidgetCell fetchAppWidgetCell(long appwidget_id, long pos_no) throws SQLException {
+		// If more than one row was stored for the slot, the newest (highest _id) is returned.
+		Cursor cursor = mDb.query(false, DATABASE_TABLE, CELL_COLUMNS,
+				slotWhere(appwidget_id, pos_no), null, null, null, KEY_ID + " DESC", "1");
+		AppWidgetCell cell = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				cell = cellFromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return cell;
+	}
+
+	private static AppWidgetCell cellFromCursor(Cursor cursor) {
+		AppWidgetCell cell = new AppWidgetCell(cursor.getInt(
+				cursor.getColumnIndexOrThrow(KEY_TYPE)));
+		// use_photo is read as an int and only 1 counts as true, so a stored 0 or any
+		// other number gives false.
+		cell.setData(
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PERSON_ID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PHONE_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LABEL1)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LABEL2)),
+				(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USE_PHOTO)) == 1),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_KEY)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_NO))
+				);
+		return cell;
+	}
+
 	public void updateId(int oldId, int newId) {
     	// Move the cells over to the new app widget id
 		ContentValues args = new ContentValues();
